After a climate timer or any other vehicle command is sent, the app says nothing until the vehicle answers. If the answer is slow, the user cannot tell a pending command from a lost one and may send it again.

While such a command is waiting, MsgCenter should get a message every 30 seconds that names the command and says how long it has been waiting. These messages should end after three minutes, with the last one saying so, or sooner if the command finishes or the service is destroyed. Result messages and plain refreshes stay as they are.

The gap is in the two chains that talk to the vehicle. timer() sends one message, "发送稍后调温到车辆", subscribes to VehicleManager.climateTimer, and stays silent until one of the subscribe callbacks runs. operation() does the same with VehicleManager.doOperation. Neither chain has any step between subscribing and the result, so the length of the silence depends entirely on how long VehicleManager takes.

That matters because a vehicle command is probably a remote request with a slow and uneven answer time. A widget provider also aims intents at OperationService, so the user may well have no screen open that shows the command is pending. Silence then invites a second tap, and a second tap means a second command.

The first alternative I consider is a timeout operator on both chains. I reject it because it answers a different question. A timeout disposes the upstream and reports a failure, yet the vehicle may still carry out the command afterwards, so the user would be told something false. Disposing a running request can also produce a late error with no subscriber left to receive it, and RxJava 2 hands that to its global error handler. I only want to inform the user, so the command chain itself should stay untouched.

So I run a second, independent subscription beside each command. It is an Observable.interval of 30 seconds, observed on the main thread, and each tick passes a text to MsgCenter.sendMsg. The file already uses interval this way for its polling subscription, so this adds no new technique. I send the notice only through MsgCenter. UFBHelper appears in these callbacks only with success, warning and error calls, and a pending command is none of those.

The notices need an upper bound. If an answer never arrives and the chain never ends, an unbounded interval would repeat the same message for as long as the service lives. Taking six ticks gives a last notice at 180 seconds, and that notice appends "，不再提示进度" so that the silence after it is explained. The command is still subscribed at that point, so a later answer is reported as usual.

Stopping the notices takes some care. Hooking only the end of the chain would be shorter, but a source that emits its result and completes late, or never, would then show a success followed by a waiting message. I therefore stop the notices as the first step of the result callback. The error callback has to stop them as well, and so does the completion callback, which is empty today. Without that last one, a source that completes without emitting a result would leave the notices running. Stopping twice is harmless, because CompositeDisposable.remove simply returns false for an entry it no longer holds.

The threads work in our favour here. Both the command callbacks and the notices are observed on the main thread, so a result and a tick cannot run at the same moment. Once the result callback has disposed the notices, a tick already queued for the main thread is no longer delivered to the subscriber. No waiting message can therefore appear after the result message.

The service can also be destroyed while a command is pending. At the moment onDestroy disposes only polling, and the command chains are not kept in any field, so they carry on. I leave that alone, since their results are still worth reporting. The notices, however, should not outlive the service, so I collect them in a CompositeDisposable that onDestroy disposes. It also lets several overlapping commands each keep their own notices, which a single nullable field like polling could not do. If a result arrives after onDestroy, remove on the disposed container does nothing, and the result is still shown.

Take a climate timer whose answer arrives after 70 seconds with first equal to true. Under the present lines the user sees "发送稍后调温到车辆", then nothing for 70 seconds, then "稍后调温发送成功". Under the new lines, "稍后调温发送中，已等待30秒" and "稍后调温发送中，已等待60秒" appear in between. The result callback then stops the notices before it reports the same success text, so the tick due at 90 seconds never comes.

Now take a command that fails with an exception after 200 seconds. Today the only thing that follows the start is the label with "执行失败" at the end. With the change, the label followed by "执行中，已等待30秒" comes first, and further notices follow at 60, 90, 120 and 150 seconds. The sixth reads "执行中，已等待180秒，不再提示进度" after the label. At 200 seconds the error callback reports the failure exactly as before. A command that answers within 30 seconds produces no notice at all, so the ordinary quick case looks the same as today.

Refreshes stay out of this. In operation() the refresh() call returns before doOperation is reached, and I start the notices after that return, so nothing is left running for a refresh. I pass operation() the complete phrase, label plus "执行中", rather than the bare label, because the existing code only ever concatenates Operation.getLabel and I do not want to depend on its exact return type.

One limit is worth accepting. The waiting time is the tick number multiplied by 30, not a clock reading, so it can lag behind real time if the device sleeps. For a hint to the user that is good enough. The existing comment on the companion object describes only checkDelayOptionDisposable, so it has to move onto that property once the interval and the notice limit sit beside it as constants.

A test should replace the computation scheduler with a TestScheduler, make the main thread scheduler immediate, and use a command source it controls. It should pin down that nothing is sent at 29 seconds, that one notice is sent at 30, and that exactly six have been sent by 300 seconds, with only the last carrying the closing words. It should also check that notices stop after a result without completion, after an error, after an empty completion and after onDestroy. A final case with two overlapping commands should show that finishing one leaves the notices of the other running.

@@ -19,6 +19,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
@@ -26,12 +27,22 @@
 
 class OperationService : Service() {
 
-    /**
-     * Shared across service instances and with the top-level functions, which dispose and clear
-     * it.
-     */
     companion object {
+        /**
+         * Shared across service instances and with the top-level functions, which dispose and
+         * clear it.
+         */
         var checkDelayOptionDisposable: Disposable? = null
+
+        /**
+         * Seconds before the first progress notice of a command, and between the later ones.
+         */
+        private const val PROGRESS_NOTICE_SECONDS = 30L
+
+        /**
+         * Most progress notices sent for one command. Its result is still reported afterwards.
+         */
+        private const val MAX_PROGRESS_NOTICES = 6L
     }
 
 
@@ -80,19 +91,60 @@
 
     private var polling: Disposable? = null
 
+    // Holds the running progress notices, one entry for each command that awaits its result.
+    private val progressNotices = CompositeDisposable()
+
     override fun onDestroy() {
         polling?.dispose()
+        // Only the notices end here. A pending command keeps running and still reports its result.
+        progressNotices.dispose()
         super.onDestroy()
+    }
+
+    /**
+     * Tells the user at a fixed interval that a command is still waiting for the vehicle. The
+     * caller passes the returned value to stopProgressNotices as soon as the command has ended.
+     */
+    private fun startProgressNotices(text: String): Disposable {
+        val notices = Observable.interval(PROGRESS_NOTICE_SECONDS, PROGRESS_NOTICE_SECONDS, TimeUnit.SECONDS)
+                .take(MAX_PROGRESS_NOTICES)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe {
+                    // interval counts from 0, while the notices count from 1.
+                    MsgCenter.sendMsg(progressText(text, it + 1))
+                }
+        progressNotices.add(notices)
+        return notices
+    }
+
+    /**
+     * Safe to call more than once for the same notices, and after onDestroy.
+     */
+    private fun stopProgressNotices(notices: Disposable) {
+        // remove also disposes the entry that it takes out.
+        progressNotices.remove(notices)
+    }
+
+    private fun progressText(text: String, count: Long): String {
+        val waited = text + "，已等待" + count * PROGRESS_NOTICE_SECONDS + "秒"
+        // The last notice says that no more will follow.
+        return if (count < MAX_PROGRESS_NOTICES) {
+            waited
+        } else {
+            waited + "，不再提示进度"
+        }
     }
 
     private fun timer(hour: Int, minute: Int, action: String) {
         showInfo("发送稍后调温到车辆")
         MsgCenter.sendMsg("发送稍后调温到车辆")
+        val notices = startProgressNotices("稍后调温发送中")
         VehicleManager.climateTimer( hour,  minute,  action)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
 
                 .subscribe({
+                    stopProgressNotices(notices)
                     // first flags success, and second carries the failure detail that is appended
                     // to the warning.
                     if (it.first) {
@@ -103,10 +155,13 @@
                         MsgCenter.sendError("稍后调温发送失败")
                     }
                 }, {
+                    stopProgressNotices(notices)
                     UFBHelper.operationErrorMsg("稍后调温发送失败")
                     MsgCenter.sendError("稍后调温发送失败")
                     it.printStackTrace()
                 }, {
+                    // Also covers a chain that completes without any result.
+                    stopProgressNotices(notices)
                 })
     }
 
@@ -118,10 +173,12 @@
             refresh()
             return
         }
+        val notices = startProgressNotices(Operation.getLabel(op) + "执行中")
         VehicleManager.doOperation(op, action)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    stopProgressNotices(notices)
                     if (it.first) {
                         UFBHelper.operationSuccess(op)
                         MsgCenter.sendSuccess(Operation.getLabel(op) + "执行成功")
@@ -130,10 +187,13 @@
                         MsgCenter.sendError(Operation.getLabel(op) + "执行失败")
                     }
                 }, {
+                    stopProgressNotices(notices)
                     UFBHelper.operationError(op, Operation.getLabel(op) + "执行失败")
                     MsgCenter.sendError(Operation.getLabel(op) + "执行失败")
                     it.printStackTrace()
                 }, {
+                    // Also covers a chain that completes without any result.
+                    stopProgressNotices(notices)
                 })
     }
 
